The add-user search is easy to lose and easy to misuse. If nobody matches, an empty results page appears, and OK or Back there drops the user on the main screen, so the UIN, nick and group must be entered again. Back from the results also leaves the search entirely instead of returning to it. OK on the search page sends a request even when neither a UIN nor a nick was typed, and stray spaces around a nick go out unchanged.

Wanted: the search stays reachable with what was typed, and only a meaningful, trimmed query is sent.

Right now the form has two pages selected by `page`. Page 2 holds the UIN field, the nick field and the group popup. Page 1 holds the `users` list that `setFound` fills from the contacts a `ChatTask` finds. `commandAction` treats Back on either page the same way: it calls `ImageBank.showMain()`. It does the same for OK on page 1 when `users.getSelectedIndex()` is negative, which happens only when the list is empty. In every other case it sets `adding = page == 1` and sends a `ChatTask`. On page 2 that task carries whatever `uinField.getString()` and `nickField.getString()` return, empty or not.

That causes three problems. First, `setFound` always calls `show(1)`, so a search that finds nobody produces an empty exclusive list. The only ways out lead to the main screen, and the next attempt starts from `MainScreen`, which builds a fresh `ChatForm` with empty fields. Second, Back on a non-empty result list also discards the search, although the most likely reason to press it is to refine the query. Third, a search with both fields empty is still sent as a request. The nick also goes out untrimmed, so " bob " differs from "bob".

The text fields keep their contents across `deleteAll()` and `append`, so `show(2)` is enough to return to the search with the typed values and the chosen group intact. Nothing has to be copied or stored. That makes "go back to page 2" the natural target for every dead end. Back on page 1 becomes `show(2)`. Back on page 2 still calls `showMain()`. `setFound` picks page 2 when the array is empty and page 1 otherwise. I also thought about a separate "nobody found" page or a message, but that needs new strings, and I don't want to invent keys for `Strings.get`. Showing the search again is clear enough, because the results page would have been blank anyway.

OK on page 1 with no selection can now only happen through some odd path, since an empty result no longer reaches page 1. I still keep the check, and it now leads to page 2 rather than the main screen, which fits the rest of the flow. With a selection, the behaviour stays as it is: `adding` becomes true and the task gets `found[index].getField(0)`. I split the single conditional expression into two branches. With validation and page switching added, one ternary would be hard to read. The branches also make it obvious that `adding` is true only for the add path and false for a search, which matches `page == 1` exactly as before.

The query check goes into a small private helper. It trims both fields and returns null when both are empty. `commandAction` then just stays on the form, doing nothing, because the form is already current. I thought about giving an empty UIN priority or requiring the UIN, but the class comment says page 2 "takes a UIN or a nick", so either one alone must remain valid. The UIN field is `NUMERIC` and can hardly hold spaces, but trimming it costs nothing and keeps both values symmetric. I leave the field contents untouched rather than writing the trimmed text back. The form has never called a setter on `TextField`, and the user sees no difference that matters.

One edge case is the temporary contact. `MainScreen` builds that form with `true`, and the class comment says it is never shown: the first user found is added straight to the first group. That path probably never goes through `setFound` or `commandAction`, so the new page choice does not affect it. If `setFound` were ever reached with no results there, the form would show page 2 instead of an empty page 1. Both display the same form, so nothing gets worse. `getGroup` is unchanged, so a user added after going back and forth still lands in the group currently selected on page 2.

Two examples. Suppose both fields are empty and the user presses OK on page 2. Today a `ChatTask` goes out with {"", ""}. Afterwards nothing is sent and the search page stays. Suppose the nick is " bob ", the UIN is empty, and the server returns no contacts. Today the task receives {"", " bob "} and the user sees an empty list, then the main screen. Afterwards the task receives {"", "bob"}, and page 2 comes back with " bob " still typed and the group still selected.

The class comment needs to describe the new navigation. I extend the comments on `setFound` and `commandAction` as well, because their current wording ("on page 1", "OK on page 2 searches") would be incomplete or misleading otherwise. Callers keep the same signatures: `ChatTask` still calls `setFound` with the array it built and `getGroup` for the group id, and `MainScreen` still constructs the form and calls `show(2)`.

A test should pin down several things. Back on page 1 leads to page 2, and Back on page 2 to the main screen. An empty array passed to `setFound` shows page 2 with the fields preserved, and a non-empty one shows page 1 with one entry per contact. OK on page 2 with both fields empty creates no `ChatTask`. A padded nick reaches the task trimmed. An add from page 1 still sets `adding` to true and passes field 0 of the chosen contact.

@@ -11,8 +11,9 @@
 
 /**
  * The search of a user to add to the contact list (action 40): page 2 takes a UIN or a nick and
- * the group, page 1 lists the users found; the one chosen is added to that group. Made for a
- * temporary contact (action 71) it is not shown: the user found is added to the first group.
+ * the group, page 1 lists the users found; the one chosen is added to that group. Back on page 1
+ * returns to page 2 with what was typed, and a search that finds nobody shows page 2 again. Made
+ * for a temporary contact (action 71) it is not shown: the user found is added to the first group.
  */
 public final class ChatForm extends Form implements CommandListener {
     private static Command okCommand = new Command(Strings.get("O0"), Command.OK, 1);
@@ -56,14 +57,17 @@
         MIP.display.setCurrent(this);
     }
 
-    /** Lists the users found (UIN and nick), on page 1. */
+    /**
+     * Lists the users found (UIN and nick), on page 1. When nobody is found the search, page 2,
+     * is shown again with what was typed, so that it can be changed and sent once more.
+     */
     void setFound(Contact[] found) {
         this.found = found;
         users.deleteAll();
         for (int i = 0; i < found.length; i++) {
             users.append(found[i].getField(1) + " " + found[i].getField(0), null);
         }
-        show(1);
+        show(found.length == 0 ? 2 : 1);
     }
 
     /** The id of the group chosen, the first one by default. */
@@ -72,14 +76,44 @@
         return accounts.length == 0 ? 0 : accounts[Math.max(groups.getSelectedIndex(), 0)].id;
     }
 
-    /** OK on page 2 searches, on page 1 it adds the user chosen, with the progress shown. */
+    /** The UIN and the nick to search, trimmed, or null when neither is given. */
+    private String[] getQuery() {
+        String uin = uinField.getString().trim();
+        String nick = nickField.getString().trim();
+        if (uin.length() == 0 && nick.length() == 0) {
+            return null;
+        }
+        return new String[] { uin, nick };
+    }
+
+    /**
+     * Back on page 1 returns to the search, on page 2 to the main screen. OK on page 2 searches
+     * when a UIN or a nick is given, on page 1 it adds the user chosen, with the progress shown.
+     */
     public void commandAction(Command c, Displayable d) {
-        if (c == backCommand || page == 1 && users.getSelectedIndex() < 0) {
-            ImageBank.showMain();
+        if (c == backCommand) {
+            if (page == 1) {
+                show(2);
+            } else {
+                ImageBank.showMain();
+            }
             return;
         }
-        adding = page == 1;
-        Applier.sendShown(new ChatTask(this, adding ? new String[] { found[users.getSelectedIndex()].getField(0) }
-                : new String[] { uinField.getString(), nickField.getString() }));
+        if (page == 1) {
+            int index = users.getSelectedIndex();
+            if (index < 0) {
+                show(2);
+                return;
+            }
+            adding = true;
+            Applier.sendShown(new ChatTask(this, new String[] { found[index].getField(0) }));
+            return;
+        }
+        String[] query = getQuery();
+        if (query == null) {
+            return;
+        }
+        adding = false;
+        Applier.sendShown(new ChatTask(this, query));
     }
 }
